When the app is in the background, a notification for a new message or a talk event can take the caller down with it. This happens if the main-activity route cannot be resolved. A missing lock-screen notification route also fails silently. Notifications should still be posted, with a sensible tap target or none, and routing failures should be logged clearly.

Building a notification currently resolves the tap target through the router. It builds a postcard from `ConfigWrapper.instance().mainActivityUrl()`, calls `LogisticsCenter.completion(p)` and passes `p.getDestination()` straight into `new Intent(context, destination)` and `destination.getSimpleName()`. If the configured route is not registered, `completion` throws `NoRouteFoundException`. Nothing in `notification()` or `show()` catches it, so it climbs back into `startMsg` or `speak`. `speak` is driven from the watchdog service's event handling, so a routing mistake in the configuration breaks the talk-event path instead of only the tap action. A destination that comes back null would fail just as hard, with a null pointer in `new Intent(context, destination)`.

I want to keep the notification and give up only the thing that is actually broken, the tap target. I considered catching everything around `notify` in `show()`. That would hide the failure and also drop the notification, which is worse than posting one with a fallback target. Instead I catch `NoRouteFoundException` right around the route resolution and log the path. When no destination is available, I fall back to the package manager's launch intent for our own package. That is the closest equivalent of "open the app". If even that is null, I log it and return the built notification without a content intent, so the user still sees the text. The existing `ACTION_MAIN`/`CATEGORY_LAUNCHER` setup and the `KEY_NOTIFICATION_TYPE` extra still apply to whichever intent is used.

The second weak spot is `navigationLockNotification`. It calls `.navigation()` with no callback, so if the lock-screen activity route is missing on a large or middle screen, nothing records why no lock-screen notification appeared. I switch to `navigation(null, callback)`. A null context keeps the router's current behaviour of falling back to its application context. `onLost` logs the path and the notification type. One side effect is that a global degrade service, if the app registers one, is probably no longer consulted for this route, because the callback now takes its place. That is acceptable for an internal screen.

Example: suppose `mainActivityUrl()` returns a path with no registered route and a text message arrives while the app is in the background. Today `startMsg` reaches `show(MSG_CHANNEL_ID, …)` and throws `NoRouteFoundException`, and no notification appears. With the change, an error line naming the path is logged. The notification is posted, and tapping it opens the launch activity with `KEY_NOTIFICATION_TYPE` = 2000. Second example: a talk event with id 59 while the screen is locked, on a middle screen whose lock route is missing. Today the navigation fails with nothing in our log. Now `onLost` prints the path and type 2001.

A test should cover three cases: an unregistered main route still yields a notification with a launch-intent content intent, a registered route keeps the current target and debug log, and a missing lock-screen route triggers the error log without throwing.

@@ -13,7 +13,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.galdetia.pocstar.base.base.BaseApplication;
@@ -150,7 +152,16 @@
                     .withInt(KEY_NOTIFICATION_TYPE, notificationType)
                     .withString(KEY_TITLE, content)
                     .withString(KEY_CONTENT, title)
-                    .navigation();
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            LogManger.print(Log.ERROR, "LOG_TAG_COMM", "锁屏通知页面路由未找到 " + postcard.getPath() + ", type=" + notificationType);
+                        }
+                    });
         }
     }
 
@@ -188,11 +199,26 @@
 
 
         Postcard p = ARouter.getInstance().build(ConfigWrapper.instance().mainActivityUrl());
-        LogisticsCenter.completion(p);
-        Class destination = p.getDestination();
-
-        final Intent intent = new Intent(context, destination);
-        LogManger.print(Log.DEBUG, "LOG_TAG_COMM", "点击通知跳转的页面 " + destination.getSimpleName());
+        Class destination = null;
+        try {
+            LogisticsCenter.completion(p);
+            destination = p.getDestination();
+        } catch (NoRouteFoundException e) {
+            LogManger.print(Log.ERROR, "LOG_TAG_COMM", "通知跳转路由未找到 " + p.getPath() + ": " + e.getMessage());
+        }
+
+        final Intent intent;
+        if (destination != null) {
+            intent = new Intent(context, destination);
+            LogManger.print(Log.DEBUG, "LOG_TAG_COMM", "点击通知跳转的页面 " + destination.getSimpleName());
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                LogManger.print(Log.ERROR, "LOG_TAG_COMM", "通知无可跳转的页面, 点击通知将无响应");
+                return builder.build();
+            }
+            LogManger.print(Log.WARN, "LOG_TAG_COMM", "通知跳转页面缺失, 使用应用启动页");
+        }
         if (channelId.equals(String.valueOf(MSG_CHANNEL_ID))) {
             intent.putExtra(KEY_NOTIFICATION_TYPE, NOTIFICATION_TYPE_MSG);
         }
